The report text limit in the report screen damages what the user writes. When an input pushes the trimmed text over 300 characters, the whole field is replaced with its first 300 trimmed characters. Anything after the cut is lost, even text the user wrote earlier and did not just paste. Leading and trailing spaces are stripped, and the cursor jumps to position 300. The counter also shows nothing meaningful until the first change.

Wanted: only the excess of what was just typed or pasted is dropped. The surrounding text and whitespace stay as they are, and the cursor stays right after the kept input. The counter is correct from the start.

Today `afterTextChanged` trims the whole field and checks its length against `MAX_CONTENT_LENGTH`. If the limit is exceeded, it shows a toast and calls `etContent.setText(content.substring(0, MAX_CONTENT_LENGTH))` on the trimmed string. It then forces the selection to `MAX_CONTENT_LENGTH`. The comment there says `setText` fires the watcher a second time, and that second pass only refreshes the counter. The limit itself is right: length is counted after trimming, and 300 is both the cap and the counter's denominator. The way an overflow is removed is the problem.

Three things go wrong with that approach. The first is that the cut always comes off the end of the whole text, wherever the new input went. If the user puts the cursor near the start and pastes a long block, the text that was already after the cursor gets cut, and the pasted block survives. The second is that writing back the trimmed string removes the user's leading and trailing whitespace as a side effect of enforcing the limit. This happens even though those characters never counted toward it. The third is that the cursor goes to position 300 instead of where the user was typing. `setText` also replaces the whole content, which resets any composing state the keyboard had.

Here is a concrete case. The field holds "hello" and the cursor is at position 2. The user pastes 300 characters of "x". The trimmed length becomes 305. Today the field becomes "he" plus 298 "x", so "llo" is gone, and the cursor sits at 300. What I want is "he" plus 295 "x" plus "llo", with the cursor at 297, right after the kept part of the paste. The counter reads 300/300 in both cases.

A second case shows the whitespace problem. The field holds two spaces and then 300 visible characters, so the counter reads 300/300. The user types "y" at the end. The trimmed length is 301. Today the field becomes the first 300 trimmed characters, so the "y" is dropped, which is fine. But the two leading spaces vanish as well, and the cursor moves to 300 instead of staying at 302. I want only the "y" removed. The two spaces stay, and the cursor stays at 302.

To know what was just inserted, I use the rest of the `TextWatcher` interface, which the activity already implements. `onTextChanged` gets `start` and `count`, and `count` is the length of the new text at `start`. I record these two values in fields, and `afterTextChanged` reads them. The recorded range is exactly the text that caused the overflow. It is the natural place to take characters from.

I considered an input filter on the field instead. Filters work on raw length, though, and the rule here is trimmed length, which is what the counter shows and what `submitReport` trims before sending. Doing it in the watcher keeps the trimmed-length rule in one place and keeps the same toast. The field's configuration stays as it is.

For the removal I work on the `Editable` passed to `afterTextChanged` and call `delete` on it, so I no longer call `setText`. Deleting a sub-range leaves everything outside it alone, whitespace included. A deletion on an `Editable` inside a watcher still fires the watcher again. So I add a flag that is set during the cut. While it is set, `onTextChanged` does not overwrite the recorded range and the nested `afterTextChanged` returns at once. The flag is cleared in a `finally` block, so an exception during the cut cannot leave the watcher stuck off.

Removing N characters from the insertion does not always lower the trimmed length by N. If the inserted text ends in whitespace at the end of the field, deleting those characters changes nothing in the trimmed length. So I loop. I compute the overflow, delete that many characters from the end of what is still kept of the insertion, and recompute. This repeats until the text fits or the insertion is used up. Each pass deletes at least one character, so the loop ends. The number of kept characters is also clamped to `s.length() - insertedStart`, so a stale range can never index past the end.

Normally the insertion covers the whole overflow. The field was within the limit before, and a full replacement such as a restore reports the whole text as the insertion. I still handle the case where it does not: the overflow left after the insertion is gone comes off the end of the trimmed text. The deleted range starts after the leading whitespace plus 300 and ends at the end of the trimmed content. This is the old rule without the whitespace stripping, and a small helper finds the first character above a space, matching `String.trim`.

After the cut I set the selection to the end of the kept insertion, clamped to the text length. The cursor then lands right after what the user actually got. In the paste case that is position 297. `setSelection` does not change the text, so it does not fire the watcher.

The counter moves into a small helper that both `afterTextChanged` and `initialize` call. It keeps the same "n/300" format and the same trimmed measure. Calling it in `initialize`, right after the watcher is attached, means the label is correct before the first keystroke, which does not happen today. I also rewrite the comments in `afterTextChanged` that describe the old `setText` round trip, since that would no longer be true. The class header gets a sentence on the text limit.

Nothing else moves. The toast resource is the same. It appears once per overflowing change, not once per loop pass, because it is shown before the loop. `submitReport` still trims and formats the text the same way, so the server gets the same kind of content. The limit value and its public field are unchanged.

Tests should pin down both examples above: the pasted-in-the-middle case keeps the trailing "llo" with the cursor at 297, and typing past the limit after leading spaces keeps the spaces with the cursor at 302. A third case is an insertion that ends in whitespace at the end of the field. The loop must keep cutting until the trimmed length is exactly 300. Another case is a `setText` with more than 300 trimmed characters. There the whole text is the insertion, the result is its first 300 trimmed characters plus the leading whitespace, and the toast shows once. A last check is that the counter reads "0/300" straight after `initialize`, and that deleting characters within the limit never triggers the toast.

@@ -5,7 +5,9 @@
  * hides the card on error. Images come back from an album screen under request code 277 and are
  * added to `hivImages`, and the confirm button's background follows the image count.
  * `submitReport` refuses while any image is loading or failed, or when there are none, then posts
- * the images, text and ids and closes on success.
+ * the images, text and ids and closes on success. The text is limited to 300 characters after
+ * trimming, and an overflow is cut from the end of the text just typed or pasted, not from the
+ * end of the field.
  */
 package com.torlelia.zhensuo.module.msg.ui;
 
@@ -92,6 +94,16 @@
   public String doctorId;
   public String hospitalId;
 
+  /**
+   * Start and length of the text most recently inserted into `etContent`, recorded in
+   * `onTextChanged` so that `afterTextChanged` can cut an overflow out of that insertion.
+   */
+  private int insertedStart;
+  private int insertedCount;
+
+  /** True while `afterTextChanged` shortens the text itself, so nested watcher calls are skipped. */
+  private boolean isLimitingContent;
+
   @Override
   public int loadLayoutId() {
     return R.layout.activity_msg_report;
@@ -112,6 +124,8 @@
     btnBack.setOnClickListener(this);
 
     etContent.addTextChangedListener(this);
+    // The counter is correct before the first change, not only after the first keystroke.
+    updateContentNumber();
 
     // 添加图片的图片宽度
     int imageWidth = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dip2px(49.0f)) / 3.62);
@@ -230,26 +244,72 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+    if (isLimitingContent) {
+      return;
+    }
+    insertedStart = start;
+    insertedCount = count;
   }
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Length is measured after trimming, so leading and trailing spaces do not count. When text is
-    // cut, the trimmed text is written back and `setText` fires this watcher again. The second
-    // pass sees at most 300 characters and only refreshes the counter. For example, pasting 305
-    // characters shows a toast, keeps the first 300 and puts the cursor at position 300.
-    final String content = etContent.getText().toString().trim();
-    if (content.length() > MAX_CONTENT_LENGTH) {
+    // The deletions below fire this watcher again; those nested calls are ignored and the outer
+    // call refreshes the counter once the text fits.
+    if (isLimitingContent) {
+      return;
+    }
+
+    // Length is measured after trimming, so leading and trailing spaces do not count, but they are
+    // left in the field. An overflow is cut from the end of the text just inserted, so the text
+    // around it survives and the cursor stays right after the kept part. For example, pasting 300
+    // characters at position 2 of "hello" keeps 295 of them followed by "llo", and leaves the
+    // cursor at position 297.
+    if (trimmedLength(s) > MAX_CONTENT_LENGTH) {
       ToastUtils2.showResToast(R.string.msg_report_content_max_length_toast);
 
-      etContent.setText(content.substring(0, MAX_CONTENT_LENGTH));
-      etContent.setSelection(MAX_CONTENT_LENGTH);
+      isLimitingContent = true;
+      try {
+        int kept = Math.max(0, Math.min(insertedCount, s.length() - insertedStart));
+        int overflow = trimmedLength(s) - MAX_CONTENT_LENGTH;
+        // Removing whitespace at the end of the field does not shorten the trimmed text, so the
+        // overflow is recomputed after every cut.
+        while (overflow > 0 && kept > 0) {
+          int cut = Math.min(overflow, kept);
+          s.delete(insertedStart + kept - cut, insertedStart + kept);
+          kept -= cut;
+          overflow = trimmedLength(s) - MAX_CONTENT_LENGTH;
+        }
+        if (overflow > 0) {
+          // The insertion alone cannot absorb the overflow, so the end of the trimmed text is cut.
+          int contentStart = leadingWhitespaceLength(s);
+          s.delete(contentStart + MAX_CONTENT_LENGTH, contentStart + trimmedLength(s));
+        }
+        etContent.setSelection(Math.min(insertedStart + kept, s.length()));
+      } finally {
+        isLimitingContent = false;
+      }
     }
 
     // The counter is read from the current text, so after cutting it shows, for example,
     // "300/300".
-    tvContentNumber.setText(etContent.getText().toString().trim().length() + "/" + MAX_CONTENT_LENGTH);
+    updateContentNumber();
+  }
+
+  private void updateContentNumber() {
+    tvContentNumber.setText(trimmedLength(etContent.getText()) + "/" + MAX_CONTENT_LENGTH);
+  }
+
+  private static int trimmedLength(CharSequence s) {
+    return s.toString().trim().length();
+  }
+
+  /** Counts the characters that `String.trim` would remove from the start of the text. */
+  private static int leadingWhitespaceLength(CharSequence s) {
+    int start = 0;
+    while (start < s.length() && s.charAt(start) <= ' ') {
+      start++;
+    }
+    return start;
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
